The balance screen can offer the same withdrawal twice. While a withdrawal request is still in flight, tapping the cash row opens the confirm dialog again with the old amount. After the withdrawal succeeds, the old cash balance is kept until the reload arrives, and it stays if the reload fails, so it can be confirmed and sent a second time. Separately, the amount sent is read when the user confirms, not taken from what the dialog showed. So a recharge reload that lands in between sends a figure the user never saw.

Each withdrawal should be sent once, for exactly the amount the user confirmed.

Today the cash-row click in onClick checks only whether balance is null or its cash amount is zero or less. Otherwise it builds the confirm dialog from balance.getCashBalance(), and the dialog's onOk calls requestTixian(). That method reads the field again and sends balance.getCashBalance() as the amount. On a withdrawal response, onResponseSuccess only calls requestData(). balance keeps the pre-withdrawal figures until the data response replaces them in setDatas. onResponseFailure does nothing beyond the base class.

This leaves two windows where the same money can be offered again. The first is while the withdrawal request is outstanding: nothing records that it was sent. The second is after it succeeds but before the reload returns, or for good if that reload fails. In both, balance still carries the old cash amount.

Take a cash balance of 200. The user confirms and the server accepts. Before the data response comes back, the user taps the cash row again. Today the dialog reads "您的可提现金额为200", and confirming sends a second withdrawal with amount 200. The progress bar is probably modal enough to make the first window narrow. The second window, though, stays open indefinitely when the reload fails.

I want to track the in-flight withdrawal with a boolean field. It is set when requestTixian actually sends, cleared on the withdrawal's success, and cleared in onResponseFailure when tag.getReqId() equals REQUEST_TIXIAN, so a failed attempt can be retried. While the flag is set, the cash row shows a short "正在提现，请稍候" toast instead of the dialog. requestTixian also returns early, which covers a double fire of onOk.

On success I also drop the stored balance by setting it to null. Only then does requestData() run. The request sends the entire cash balance, so after a successful withdrawal the true withdrawable amount is zero. With balance null, the existing check shows "当前可提现金额为0" until fresh figures arrive, which is accurate. I considered simply keeping balance and relying on the reload. But the reload can fail, and onResponseFailure deliberately leaves the stored balance alone, so stale data would stay withdrawable. Clearing balance is the least invasive option. Patching the cash amount in place would need a setter, and I can't rely on Balance having one.

The third problem is the amount itself. The dialog text comes from balance when the row is tapped, but the request reads balance when the user confirms. A RESULT_OK from the recharge screen triggers requestData(), and that can replace balance while the dialog is open. I'll capture the Balance in a final local when the dialog is built. I'll use it for the dialog text and pass it to requestTixian, which will take it as a parameter and send confirmed.getCashBalance(). Passing the object rather than the raw amount avoids depending on the numeric type of getCashBalance. requestTixian is private and only called from this dialog, so the signature change touches no other file. SettingActivity starts this screen through jumpToNextActivity and the test obtains an instance by class, and neither touches these members.

Several comments become false and need mending: the ones on the balance field, the head of requestTixian, the cash-row check, and onResponseFailure, which now does more than defer to the base class. The REQUEST_DATA path, setDatas, the recharge result handling and the request parameters stay exactly as they are. The server still receives the same apiCode, uid, amount and token fields.

A test should pin down three things. After a successful withdrawal response and before the data response, a cash-row click shows the zero toast and sends no request. While a withdrawal is pending, a second confirm sends nothing. After a withdrawal failure, the row opens the dialog again with the unchanged amount. A fourth case is worth having too: a data response arrives with cash 300 while a dialog showing 200 is open, then the user confirms, and the request must carry 200.

@@ -37,10 +37,16 @@
     private LinearLayout layoutRecharge;
 
     /**
-     * Last balance received from the server. It stays null until the first data response, and both
-     * the cash-row click and requestTixian read it.
+     * Last balance received from the server. It stays null until the first data response and is
+     * cleared again after a successful withdrawal, so the old cash amount cannot be withdrawn twice
+     * before the reload arrives. The cash-row click reads it.
      */
     private Balance balance;
+
+    /**
+     * True from the moment a withdrawal is sent until its response, success or failure, arrives.
+     */
+    private boolean isTixianPending;
 
     private TextView tvTotalBalance;
 
@@ -85,15 +91,20 @@
     /**
      * 请求提现
      */
-    private void requestTixian() {
-        // The amount sent is the entire cash balance from the last data response, so this only
-        // runs once balance is set; the cash-row check in onClick ensures that.
+    private void requestTixian(Balance confirmed) {
+        // The amount sent is the entire cash balance the user saw in the confirm dialog, even if a
+        // reload has replaced balance since the dialog was opened. Only one withdrawal is in
+        // flight at a time.
+        if (isTixianPending) {
+            return;
+        }
+        isTixianPending = true;
         showProgressBar(null);
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(context,
                 "", this);
         req.setParam("apiCode", "_balance_tixian");
         req.setParam("uid", MyApplication.getInstance().getUid());
-        req.setParam("amount", balance.getCashBalance() + "");
+        req.setParam("amount", confirmed.getCashBalance() + "");
         // The token is computed from the parameters set so far, so it is added after all the
         // others.
         String token = NetworkManager.getInstance().getPostToken(req.getParam());
@@ -122,6 +133,11 @@
         super.onResponseSuccess(tag, dataTag);
         switch (tag.getReqId()) {
             case REQUEST_TIXIAN:
+                isTixianPending = false;
+                // The whole cash balance has just been withdrawn, so the stored figures are stale.
+                // Dropping them makes the cash row show the zero toast until the fetch below
+                // returns, instead of offering the same amount again.
+                balance = null;
                 // After a successful withdrawal the balance is fetched again so the screen shows
                 // the server's new figures.
                 requestData();
@@ -139,8 +155,12 @@
 
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
-        // Failures only go through the base class handling; the stored balance and the views are
-        // left unchanged.
+        // A failed withdrawal releases the pending flag so the user can try again; otherwise
+        // failures only go through the base class handling, and the stored balance and the views
+        // are left unchanged.
+        if (tag.getReqId() == REQUEST_TIXIAN) {
+            isTixianPending = false;
+        }
         super.onResponseFailure(tag, error, clientError);
     }
 
@@ -159,13 +179,18 @@
                 BalanceActivity.this.finish();
                 break;
             case R.id.layout_cash:
-                // A balance that is not loaded yet, or a cash amount of zero or less, shows a
-                // toast instead of the dialog. For example, a cash balance of 0 gives the toast.
-                if (balance == null || balance.getCashBalance() <= 0) {
+                // A withdrawal still in flight, a balance that is not loaded yet, or a cash amount
+                // of zero or less shows a toast instead of the dialog. For example, a cash balance
+                // of 0 gives the toast.
+                if (isTixianPending) {
+                    showToast("正在提现，请稍候");
+                } else if (balance == null || balance.getCashBalance() <= 0) {
                     showToast("当前可提现金额为0");
                 } else {
+                    // The figures shown in the dialog are the ones sent on confirm.
+                    final Balance confirmed = balance;
                     mDialog.createDialog(context);
-                    mDialog.setContent("您的可提现金额为" + balance.getCashBalance());
+                    mDialog.setContent("您的可提现金额为" + confirmed.getCashBalance());
                     mDialog.setBtContent("稍后提现", "确认提现");
                     mDialog.setOnDialogListenr(new DialogCustom.OnDialogListenr() {
 
@@ -173,7 +198,7 @@
                         public void onOk() {
                             // Only confirming starts the withdrawal; cancelling just closes the
                             // prompt.
-                            requestTixian();
+                            requestTixian(confirmed);
                         }
 
                         @Override
